Every time the list binds a row, while scrolling or after any refresh, the adapter asks the tree manager again for that node's info, even though the set of visible rows has not changed since the last refresh. On long trees this repeats the same lookups and allocations for every row that scrolls back into view. Row binding should look up each row's node info at most once per refresh.

The adapter already keeps `visible`, the list of node ids from `manager.getVisibleList()`, until `notifyDataSetChanged()` drops it. `getView`, however, starts every call with `manager.getNodeInfo(getTreeId(position))`. ListView calls `getView` for each row that comes on screen, so a user scrolling up and down a long tree triggers the same lookup many times for rows whose node has not changed. The in-memory manager probably builds a fresh info object for each call and works out the node's level and children state, so the cost is extra work and extra garbage on the scrolling path.

The fix follows the rule the adapter already uses for the id list. I keep an array of node infos indexed by row position next to `visible`. A new private `nodeInfo(position)` fills an entry the first time that row is bound and returns the stored object after that. `notifyDataSetChanged()` sets the array to null together with `visible`. The whole class already assumes the manager's state is only re-read on that call, so both caches stay in step: a tap in `handleItemClick` toggles the node and then calls `notifyDataSetChanged()`, which clears both. I don't precompute all infos when the list is rebuilt, because a tree with thousands of visible rows would then pay for rows the user never scrolls to. Filling entries lazily costs only two null checks per bind. I also leave `handleItemClick` on `manager.getNodeInfo(node)`. It receives an id rather than a position, it runs once per tap and not once per bind, and it must read the live state before it toggles.

The array is sized from `visible()` when it is created, and both are reset at the same moment, so the array length always matches the list it indexes. For a position past the end, `visible().get` used to throw `IndexOutOfBoundsException`. Now the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so existing handling still applies. Generic arrays cannot be created, so the field is typed `TreeNodeInfo<?>[]` and cast on read. This is safe because only `manager.getNodeInfo` results for this `T` are stored there. `setIndicators` still calls `notifyDataSetChanged()`, which now also drops the infos. That is harmless, since indicator changes are rare.

Example: root 1 is expanded with children 2 and 3, so `visible` is [1, 2, 3]. If row 2 is bound five times while scrolling, the current code makes five `getNodeInfo(2)` calls, and the new code makes one. After a tap collapses node 1, `notifyDataSetChanged()` clears both caches. `visible` becomes [1], the array is recreated with length 1, and row 0 gets a fresh info that reports node 1 as collapsed, so the indicator switches correctly.

A test should bind the same position twice through `getView` with a counting manager and expect a single `getNodeInfo` call. It should then toggle a node with `handleItemClick` and check that the rebound row reflects the new expanded state. The existing checks on `getCount` and `getTreeId` must still pass unchanged.

@@ -29,6 +29,11 @@
 	 * Cached result of manager.getVisibleList(); null means it is rebuilt on next use.
 	 */
 	private List<T> visible;
+	/**
+	 * Node infos of the rows in visible, by position, each looked up when its row is first bound;
+	 * null when visible is, and entries are null until used.
+	 */
+	private TreeNodeInfo<?>[] infos;
 	private Drawable expandedDrawable;
 	private Drawable collapsedDrawable;
 
@@ -65,9 +70,10 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Dropping the cache here is the only way the adapter sees changes made directly on the
+		// Dropping the caches here is the only way the adapter sees changes made directly on the
 		// manager.
 		visible = null;
+		infos = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -75,6 +81,23 @@
 	{
 		if (visible == null) visible = manager.getVisibleList();
 		return visible;
+	}
+
+	/**
+	 * The node info of the row at position, asked of the manager only on the row's first bind
+	 * since the last notifyDataSetChanged().
+	 */
+	private TreeNodeInfo<T> nodeInfo(int position)
+	{
+		List<T> rows = visible();
+		if (infos == null) infos = new TreeNodeInfo<?>[rows.size()];
+		@SuppressWarnings("unchecked")
+		TreeNodeInfo<T> info = (TreeNodeInfo<T>) infos[position];
+		if (info == null) {
+			info = manager.getNodeInfo(rows.get(position));
+			infos[position] = info;
+		}
+		return info;
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		TreeNodeInfo<T> info = manager.getNodeInfo(getTreeId(position));
+		TreeNodeInfo<T> info = nodeInfo(position);
 		LinearLayout row = (LinearLayout) convertView;
 		ImageView indicator;
 		if (row == null) {
